Back navigation in the checksum wizard leaves the screen in the wrong state. Back on the type list shows an empty screen instead of leaving the wizard. Back during a calculation returns to the list, but the title still says "Calculating checksum", and the result screen can still open when the abandoned calculation finishes. Back on the result goes to the finished calculation step.

Back on the list should close the wizard. Back from the calculation or the result should return to the list with its own title, and an abandoned calculation must never open a result.

The wizard has three steps in one container, and every step goes through showFragment. That method detaches whatever is in R.id.container, puts the new fragment in its place, and always calls addToBackStack(null). Each step method also adds its event subscription to one shared CompositeSubscription and sets the title. When the user presses Back, only the fragment transaction is undone, not the subscription or the title, and that omission explains the stale title and the late result.

The blank screen comes from the first transaction. When showChecksumTypeList runs, findFragmentById returns null, so nothing is detached, but the transaction still goes on the back stack. Back on the type list then pops that entry, which removes the list and leaves nothing in the container. The activity stays open with an empty body, and only a second Back closes it. ImageContextMenuActivity starts this wizard for a chosen image, so a user who changes their mind on the list expects one Back to be enough.

The stale title has a simpler cause. The title is assigned only inside the step methods, and popping the back stack calls none of them. After Back from the calculation, the list is visible again under "Calculating checksum". After Back from the result, the calculation fragment returns under "Checksum".

The abandoned calculation is the most serious case. Its subscription stays in the shared CompositeSubscription until onDestroy, so a ChecksumFinishedEvent that arrives after Back still reaches the handler and calls showChecksumResult. The user may be reading the type list, or may already have started a second calculation, when a result they gave up on takes over the screen. Whether the fragment also stops its own work when it is removed still has to be checked, but the activity should not depend on that.

For the first problem I make addToBackStack conditional on there being an old fragment. A step that replaces something can be undone, while the first step has nothing beneath it. Popping an empty back stack makes the standard onBackPressed finish the activity, which is the behaviour I want on the list. The alternative is to call finish() from onBackPressed when only one entry is left, but that works around an entry that has no reason to exist.

For the subscriptions I separate the list from the two later steps. The list fragment is only detached and comes back as the same instance, so its subscription must survive; otherwise, tapping a type after Back would do nothing. The calculation and the result never need to be active together, so one SerialSubscription fits them: setting a new subscription unsubscribes the previous one. I pass it to the CompositeSubscription constructor, so the existing subscriptions.unsubscribe() in onDestroy still releases everything.

I also consider removing individual subscriptions from the CompositeSubscription, or keeping a stack of steps, each with its title and subscription. Both need bookkeeping that matches the fragment back stack entry by entry. Since Back from either later step should lead to the list, there is only ever one place to return to, and a stack would model more than the wizard has.

Going from the result to the list means that the calculation must not remain on the back stack once it has finished. Simply leaving the result transaction off the back stack does not work: the calculation's entry would still be there, and popping it would bring the list back without removing the result fragment. So I pop the previous later step before showing the next one, and then commit the new step on top of the list. Both later steps share one private method for this, which also replaces the subscription and sets the title.

That pop has a visual side effect. popBackStackImmediate attaches the list again, and commit only schedules its replacement, so the list could be drawn briefly between the calculation and the result. When something has actually been popped, I therefore call executePendingTransactions straight after showFragment, so both changes happen in the same main-thread call. When the calculation opens from the list, nothing is popped, and its transaction is scheduled as it is today.

For Back itself I override onBackPressed and call super first. The standard implementation pops immediately, and I expect that BaseActivity probably keeps that behaviour. Afterwards I look at the container: if it holds a ChecksumTypeListFragment, I replace the later step's subscription with an empty one and restore the list title. Checking where Back has landed is safer than assuming that it always pops. When Back on the list finishes the activity, the same branch only sets an empty subscription and a title that is already correct.

Take a user who picks a type, presses Back while the calculation runs, and waits. Under the present code the container holds the list, the title reads "Calculating checksum", and when ChecksumFinishedEvent arrives, showChecksumResult puts the result on screen. Under the new code Back unsubscribes the calculation and sets the title to "Choose a checksum type". The later event has no subscriber in the activity, so the list stays where it is.

Now take a user who lets the calculation finish. At present the back stack holds three entries: list, calculation and result. Three Back presses lead through the calculation and the list to an empty screen, and a fourth closes the wizard. With the change the back stack holds one entry while the result is visible. The first Back shows the list with its title, and the second closes the activity. Close and share on the result behave as before, because their handlers stay the same.

Two timing cases deserve care. If the finished event is already queued for the main thread when Back is pressed, unsubscribing also cancels delivery through observeOn, so the result does not appear. If two taps on the list are handled before the first transaction runs, the second call to popBackStackImmediate executes and pops the first calculation, and the serial subscription drops its events. One related weakness stays as it is: a result that arrives after the activity has saved its state makes the fragment transaction throw, both now and afterwards. That is a separate fault from Back navigation, so I leave it alone.

A test should cover one Back press on the list and assert that the activity is finishing. It should then open a calculation, press Back, emit a ChecksumFinishedEvent from the abandoned fragment, and check that the container still holds the type list under the title "Choose a checksum type". It should also go through to the result, press Back once, and expect the list. Finally, it should pick another type after returning, because that proves that the list's own subscription has survived.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-step checksum wizard in one container: choosing a type, calculating, then showing
- * the result. Each step method creates a fragment, subscribes to its events, adds that
- * subscription to a shared CompositeSubscription, and swaps the fragment in; the events it handles
- * start the next step. fileName and filePath come from the launching intent and are passed through
- * every step. All subscriptions live until onDestroy releases them together.
+ * the result. Each step method creates a fragment, subscribes to its events and swaps the fragment
+ * in; the events it handles start the next step. The type list is the root of the wizard: Back from
+ * either later step returns to it and ends that step's subscription, and Back on the list leaves
+ * the activity. fileName and filePath come from the launching intent and are passed through every
+ * step. onDestroy releases whatever is still subscribed.
  */
 package com.rentanex.drivedroid.components.checksum.activities
 
@@ -21,16 +22,27 @@
 import com.rentanex.drivedroid.components.checksum.fragments.ChecksumResultFragment
 import com.rentanex.drivedroid.components.checksum.fragments.ChecksumTypeListFragment
 import com.rentanex.drivedroid.paid.R
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class ChecksumActivity() : BaseActivity() {
 
     /**
-     * Subscriptions from earlier steps are never removed, so they stay active while later steps
-     * run.
+     * Subscription of the calculation or result step, whichever is current. Setting a new one
+     * unsubscribes the one before it.
      */
-    private val subscriptions = CompositeSubscription()
+    private val laterStepSubscription = SerialSubscription()
+
+    /**
+     * Everything onDestroy has to release. The type list's subscription stays here for the whole
+     * activity, because Back brings the same list fragment back.
+     */
+    private val subscriptions = CompositeSubscription(laterStepSubscription)
+
+    private val typeListTitle = "Choose a checksum type"
 
     companion object IntentFactory
 
@@ -49,6 +61,17 @@
         showChecksumTypeList(fileName, filePath)
     }
 
+    override fun onBackPressed() {
+        super.onBackPressed()
+
+        // The pop has already run, so the container shows where Back landed. On the type list, a
+        // step that was left behind must not drive the wizard any more.
+        if (supportFragmentManager.findFragmentById(R.id.container) is ChecksumTypeListFragment) {
+            laterStepSubscription.set(Subscriptions.empty())
+            title = typeListTitle
+        }
+    }
+
     override fun onDestroy() {
         // Unsubscribing before super.onDestroy stops fragment events from driving a finished
         // activity.
@@ -58,18 +81,37 @@
 
     /**
      * Detaches the current fragment, replaces it and adds the transaction to the back stack, so
-     * Back returns to the previous step; the same fragment is returned so callers can chain.
+     * Back returns to that fragment. The first fragment has nothing to return to and stays off the
+     * back stack. newFragment is returned so callers can chain.
      */
     fun <T : BaseFragment> showFragment(newFragment: T): T {
         val oldFragment = supportFragmentManager.findFragmentById(R.id.container)
 
         var fm = supportFragmentManager.beginTransaction()
         if (oldFragment != null) {
-            fm = fm.detach(oldFragment)
+            fm = fm.detach(oldFragment).addToBackStack(null)
         }
-        fm.replace(R.id.container, newFragment).attach(newFragment).addToBackStack(null).commit()
+        fm.replace(R.id.container, newFragment).attach(newFragment).commit()
 
         return newFragment
+    }
+
+    /**
+     * Shows the calculation or result step directly on top of the type list. A later step that is
+     * already open is popped and unsubscribed first, so Back always leads to the list.
+     */
+    private fun <T : BaseFragment> showLaterStep(newFragment: T, subscription: Subscription, stepTitle: String): T {
+        laterStepSubscription.set(subscription)
+
+        val poppedStep = supportFragmentManager.popBackStackImmediate()
+        val fragment = showFragment(newFragment)
+        if (poppedStep) {
+            // The pop attached the type list again; swap it out before it can be drawn.
+            supportFragmentManager.executePendingTransactions()
+        }
+        title = stepTitle
+
+        return fragment
     }
 
     fun showChecksumTypeList(fileName: String, filePath: String): BaseFragment {
@@ -86,7 +128,7 @@
 
         val fragment = showFragment(newFragment)
 
-        title = "Choose a checksum type"
+        title = typeListTitle
 
         return fragment
     }
@@ -96,18 +138,15 @@
 
         // observeOn moves handling onto the main thread, so the fragment transaction and title
         // change run there whichever thread emits the event.
-        subscriptions.add(newFragment.events.observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
+        val subscription = newFragment.events.observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
             when (event) {
                 is ChecksumFinishedEvent -> {
                     showChecksumResult(fileName, filePath, event.result)
                 }
             }
-        })
+        }
 
-        val fragment = showFragment(newFragment)
-        title = "Calculating checksum"
-
-        return fragment
+        return showLaterStep(newFragment, subscription, "Calculating checksum")
     }
 
     fun showChecksumResult(fileName: String, filePath: String, checksumResult: ChecksumResult): BaseFragment {
@@ -115,7 +154,7 @@
 
         // CloseEvent ends the wizard, while ShareChecksumEvent hands the checksum text to a share
         // chooser.
-        subscriptions.add(newFragment.events.observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
+        val subscription = newFragment.events.observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
             when (event) {
                 is CloseEvent -> {
                     finish()
@@ -124,12 +163,9 @@
                     shareText(event.checksum)
                 }
             }
-        })
+        }
 
-        val fragment = showFragment(newFragment)
-        title = "Checksum"
-
-        return fragment
+        return showLaterStep(newFragment, subscription, "Checksum")
     }
 
     private fun shareText(text: String) {
